The error selection for renaming a device and for the agreement phone is harder to follow than the rules it applies: one buries the accepted case in nested conditions, the other validates a blank phone only to discard the result. Make both read directly, with the same errors stored.

The device-name update checks `payload.length in 2..15` first, then nests a negated `DEVICE_NAME_PATTERN` test inside the success branch, so `null` for an accepted name sits in the middle and the length error comes last. The comment above says that length is checked before characters, but the code presents the two errors in the opposite order. The `AgreementPhoneState` update has a similar problem: it calls `PhoneValidator.validate(payload)` unconditionally, then decides inside the constructor call, through a negated `isBlank()`, whether to keep the result.

For the device name I use a flat `when` with the length rule first, the character rule second and `null` last. The order matters, because a name that breaks both rules must still report the length error. For the phone I put the blank check where `phoneError` is computed, so the constructor call only passes values. I prefer this to a shared helper for both updates, since they have different rules and error types and share only the awkward shape.

With `My TV!`, which has six characters, the present code enters the length branch, fails the pattern and stores `WifiConDeviceInvalidCharactersError`; the new `when` skips its first case and picks the same error in its second. A one-character name such as `A` gets `WifiConDeviceLengthError` both ways. For a phone of three spaces, the present code runs the validator and then stores `null`, while the new code stores `null` without calling it. A non-blank phone still stores whatever the validator returns.

The skipped call is the only difference in execution. It is harmless as long as `PhoneValidator.validate` has no side effects, which is probably so but should be checked. The comment saying that the validator always runs would become false, so I reword it. The suspension screen passes its text with index 25 and needs no change. Tests should pin names of 1, 2, 15 and 16 characters, an overlong name with invalid characters, and both a blank and an invalid phone.

@@ -166,10 +166,10 @@
             // Length is checked before characters, so a 16-character name reports the length error
             // even if it also has invalid characters. For example, 'TV' passes and 'My TV!' gets
             // the invalid-characters error.
-            val error = if (payload.length in 2..15) {
-                if (!DEVICE_NAME_PATTERN.matches(payload)) WifiConDeviceInvalidCharactersError.INSTANCE else null
-            } else {
-                WifiConDeviceLengthError.INSTANCE
+            val error = when {
+                payload.length !in 2..15 -> WifiConDeviceLengthError.INSTANCE
+                !DEVICE_NAME_PATTERN.matches(payload) -> WifiConDeviceInvalidCharactersError.INSTANCE
+                else -> null
             }
             state.copy(nameDevice = payload, validError = error)
         }
@@ -211,10 +211,10 @@
         }
         25 -> {
             val state = s as AgreementPhoneState
-            val phoneError = PhoneValidator.validate(payload)
-            // The validator always runs, but a blank phone stores no error, so an empty field
-            // shows none; otherwise PhoneValidator's result is kept.
-            AgreementPhoneState(state.agreement, payload, if (!payload.isBlank()) phoneError else null)
+            // A blank phone is not validated and stores no error, so an empty field shows none;
+            // otherwise PhoneValidator's result is kept.
+            val phoneError = if (payload.isBlank()) null else PhoneValidator.validate(payload)
+            AgreementPhoneState(state.agreement, payload, phoneError)
         }
         26 -> {
             // payload is the digest algorithm name
